The shape list can only say whether the sheet's active cell lies inside a qualifying item's range. Code interested in another cell has to move the selection first. Let callers ask about any row and column directly, leaving the active-cell check's answers unchanged.

containsPoint takes its position from one source only: the name of the active cell, which CellAddressFormatter.parseInto turns into rows[0] and cols[0]. The scan over the items then runs on those two local values. The scan itself has no interest in where the numbers come from, yet nobody can hand it a different pair. A caller that wants to test a hovered cell, or a paste target, would have to change the active cell just to ask the question.

I split the method where the row and column become known. containsPoint keeps the parsing and passes the two numbers to a new public containsCell, which owns the loop. Copying the loop into a second method would be the other way, but then the condition on state 3 and wrapped would exist twice and could drift apart. I keep the names n and n2 as parameters, so the loop body stays as it is, and the doc comment says which is the row and which the column.

The point that needs care is cachedIndex. As the header comment says, a set value short-circuits the active-cell test. That value says nothing about an arbitrary cell, so containsCell must not consult it; otherwise every cell would count as a hit while it is set. ObjectRefRecord also writes cachedIndex into its data, so the new method leaves the field alone. An empty list gives false. I extend the header comment to cover the new query and its independence from cachedIndex.

Take one wrapped item with state 3 whose single range spans rows 3 to 5 and columns 1 to 2, with cachedIndex at -1 and the active cell parsed as row 4, column 2. containsPoint gives true today and still does, now through containsCell(4, 2). For row 6, column 2 there is no way to ask today without moving the active cell; containsCell(6, 2) gives false. A test should pin both down, the range's corner cells, an item with another state, and a set cachedIndex, where containsPoint is true while containsCell(6, 2) stays false.

@@ -3,7 +3,8 @@
  * cuts a new item's ranges out of every existing item, drops items left empty, reports anchor
  * shifts through markDirtyRange and then appends the new item. containsPoint tests whether the
  * sheet's active cell falls inside a range of a qualifying item. A set cachedIndex short-circuits
- * that test, and handleBreak clears it.
+ * that test, and handleBreak clears it. containsCell asks the same about any given cell and never
+ * looks at cachedIndex.
  */
 package app.chart;
 
@@ -27,9 +28,19 @@
          int[] rows = new int[]{0};
          int[] cols = new int[]{0};
          CellAddressFormatter.parseInto(name, rows, cols);
-         int n = rows[0];
-         int n2 = cols[0];
+         return this.containsCell(rows[0], cols[0]);
+      }
+   }
 
+   /**
+    * Tells whether the cell at row n and column n2 falls inside a range of an item with state 3 and
+    * wrapped set. Both numbers count the way the CellRect bounds do, and the bounds are inclusive.
+    * cachedIndex concerns the active cell only, so it plays no part here.
+    */
+   public boolean containsCell(int n, int n2) {
+      if (this.getCount() == 0) {
+         return false;
+      } else {
          for (FormulaCell cell : (Iterable<FormulaCell>) this) {
             if (cell.state == 3 && cell.wrapped) {
                ArrayList ranges = cell.ranges;
